ByteArrayBuilder can only append from the front of a byte array or take another builder whole. A caller holding a piece in the middle must copy it out first or append byte by byte. Let appendBytes and append3 also accept a start offset and a count. append3 should reject a range outside the other builder's content with ArrayIndexOutOfBoundsException. Existing calls must behave as before.

Today appendBytes takes an array and a length, and its arraycopy always reads from source index 0. append3 hands over the other builder's data and its full length, so it has no way to take part of it. Anyone who needs bytes from the middle has to build a temporary array or loop over append5. BufferOutputStream does append source[offset] through append5, which is probably such a loop, and each of those calls makes its own capacity check.

The copy already goes through System.arraycopy, which accepts a source position, so the only thing missing is a way to pass one in. I move the existing body into a three-argument appendBytes and let the two-argument form call it with offset 0. That keeps a single place where the new length is computed, growth is requested and the length is updated. A separate slicing helper that returns a fresh array would also work, but it would allocate and copy the same bytes twice, which is what callers need to avoid.

Take an array holding 1, 2, 3, 4, 5 from which 3 and 4 are wanted. With the present method, a length of 2 appends 1 and 2, and a length of 4 appends 1 to 4; no argument gives 3 and 4 alone. With the new form, offset 2 and count 2 append exactly 3 and 4. The offset plays no part in the new length: a builder with 3 bytes in 4 slots needs 5 slots for this call, wherever the slice starts, so it asks for growth to 5.

The builder variant needs more care than the array one. For a plain array, arraycopy itself refuses a range that leaves the array, and it does so before length is assigned, so the content count stays put. Another builder's backing array can be longer than its content, though. If it holds 3 bytes in 16 slots, offset 2 with count 4 ends at 6, which arraycopy would happily accept, and three bytes that are not content would slip in. So append3 compares against other.length: 4 is more than 3 minus 2, and it throws. Writing the comparison as a subtraction, after the negative offset test, also avoids an integer overflow with a very large count.

Tests should pin down a middle slice, a slice that forces growth, and a count of zero at the very end of the source, which is valid and appends nothing. For append3 they should cover a range that passes the content but still fits the backing array, a negative offset and a negative count, each throwing with the target's length unchanged. Appending a builder's own range to itself deserves a case as well, since growth may replace the array in the middle of the call; the source reference is passed before that, so the copy still reads the right bytes. The two-argument appendBytes and the one-argument append3 should keep giving the results they give now.

@@ -124,15 +124,22 @@
   }
 
   /**
-   * Copies the first sourceLength bytes of sourceArray; growth happens before the copy so
-   * arraycopy has room for all of them.
+   * Copies the first sourceLength bytes of sourceArray.
    */
   public ByteArrayBuilder appendBytes(byte[] sourceArray, int sourceLength) {
+      return appendBytes(sourceArray, 0, sourceLength);
+  }
+
+  /**
+   * Copies sourceLength bytes of sourceArray, starting at sourceOffset; growth happens before the
+   * copy so arraycopy has room for all of them.
+   */
+  public ByteArrayBuilder appendBytes(byte[] sourceArray, int sourceOffset, int sourceLength) {
       int newLength = length + sourceLength;
       if (newLength > data.length) {
           grow(newLength);
       }
-      System.arraycopy(sourceArray, 0, data, length, sourceLength);
+      System.arraycopy(sourceArray, sourceOffset, data, length, sourceLength);
       length = newLength;
       return this;
   }
@@ -143,6 +150,21 @@
   public ByteArrayBuilder append3(ByteArrayBuilder other) {
       // Reads other's backing array only up to its length, so its spare capacity is not copied.
       return appendBytes(other.data, other.length);
+  }
+
+  /**
+   * Append count bytes of a second ByteArrayBuilder, starting at offset, to the end of this one.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range is not within the other builder's content.
+   */
+  public ByteArrayBuilder append3(ByteArrayBuilder other, int offset, int count) {
+      // Checked against other's length, because its backing array may be longer and arraycopy
+      // would then accept a range that reaches into the spare capacity.
+      if (offset < 0 || count < 0 || count > other.length - offset) {
+          throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                  + ", length " + other.length);
+      }
+      return appendBytes(other.data, offset, count);
   }
 
   /**
